When a player's loadout is set to random or none, every spawn re-rolls it. Each call that applies the selection draws a new plane and new perks, or a new preset, so a player who wants one surprise loadout per match gets a different one every life. There should be an option to resolve such a loadout once and keep it for later spawns. A player who switches to another loadout kind should get a fresh roll, and the existing, currently empty clear operation should discard a kept roll. Per-spawn re-rolling must stay the default.

Today applySelection reads the local slot's profile loadout and, when it is random, picks a plane from planeList. It then picks a red perk index from that plane's picker in perksByPlane and green and blue indices from greenPerkList and bluePerkList, and builds a new Loadout from them. When the loadout is none, it picks an index from planeIndexList and takes that entry of state.getLoadoutPresets(). Nothing from one call survives to the next, so every spawn produces an independent draw. The javadoc on applySelection says so outright: random loadouts are resolved each time a selection is applied.

That is a fine default, but it is the only behaviour on offer. A "random" choice can mean two things to a player: surprise me every life, or surprise me once and let me play that loadout. The class has no way to express the second. It also already has a clear() method with an empty body. A hook like that, with nothing behind it, is a natural place to reset per-match state, and here there is no state to reset.

I want a boolean option, rerollEachSpawn, defaulting to true, with a setter and a getter. When it is true, applySelection behaves exactly as it does now and keeps nothing. When it is false, the first random resolution is stored and returned on later calls, and the same goes for the first none resolution. clear() discards whatever is held, so the next applySelection draws fresh. Turning the option back on through the setter also discards any held roll. Otherwise a stale roll would come back the moment someone turned it off again.

I considered storing the held roll inside buildLists or resetting it there, since buildLists is where the pickers are rebuilt. I decided against both. buildLists may well run again whenever unlocks change, and tying the held roll to it would quietly break the option for anyone who rebuilds lists between spawns. A held Loadout is already fully resolved and does not depend on the pickers, so it stays valid after a rebuild. buildLists therefore stays untouched.

The other design question is how random and none interact. If I kept one held roll per kind and never cleared them on switching, a player could go random, then none, then random again and get the old random roll back. That feels wrong: switching away and back is a deliberate act. So in applySelection the random branch drops any held none roll, the none branch drops any held random roll, and a concrete loadout, the new else branch, drops both. With rerollEachSpawn true both fields are always null, so these resets change nothing in the default case.

To keep applySelection readable, I move the two resolutions into private helpers, resolveRandom and resolveNone. Each checks for a held roll first, picks exactly as today when there is none, and stores the result only when rerollEachSpawn is false. The picking expressions are copied unchanged: the same casts, the same pickers, the same order of pick() calls. With the default setting, the sequence of draws from the RandomPickers is identical to today's. That matters if RandomPicker keeps internal state between picks, which its second constructor argument suggests it probably does.

A small discardHeldLoadouts helper nulls both fields. clear() calls it, and so does the setter when rerolling is switched back on. Keeping that in one place avoids two copies of the same pair of assignments drifting apart if a third held kind ever appears.

One example with the default setting: the slot's loadout is random on three successive applySelection calls. Today each call picks a plane and three perk indices independently, say plane A with red 1, then plane B with red 0, then plane A with red 2. After the change the same three calls go through resolveRandom. It finds rerollEachSpawn true, skips the held check, makes the same picks in the same order and stores nothing. The results are the same three independent draws.

With the option turned off, the first call picks, say, plane A with red 1, green 0 and blue 2, builds that Loadout and stores it in heldRandomLoadout. The second and third calls return that very instance without touching any picker, so the player spawns three times in the same loadout. If clear() is called before the fourth spawn, the held roll is gone and the fourth call draws again. If the player changes the profile loadout to a concrete one before the fourth spawn, that spawn clears both held rolls and builds the concrete loadout. A later switch back to random then draws afresh.

The none case works the same way. With rerollEachSpawn false, the first none spawn picks an index from planeIndexList and holds the preset found at that index, and later none spawns reuse it. The preset is a reference into the array from getLoadoutPresets(), which is what the current code passes to PlaneType2.create too, so holding it changes nothing about what create receives.

Callers that notice a difference: clear() now does something, but with the default setting nothing is ever held, so calling it is still effectively a no-op for existing code. The public signatures of buildLists, clear and applySelection are unchanged, and the new setter and getter are additions. The applySelection javadoc becomes false as written, so I update it to say that random and none loadouts are resolved on each call unless rerolling is turned off. I also document the setter and clear() so the reset rules are written down where someone will look for them. The file-level comment describing what a random or none loadout gets stays accurate, since the draw itself does not change.

One edge case I leave alone is applySelection running before buildLists. The pickers would be null then, exactly as they are today, and the option does not change that ordering requirement. A held roll can only exist after a successful resolution, which already needed the lists. Another is thread safety. Nothing in these lines suggests applySelection is called from more than one thread, and the new fields are plain, like the existing picker fields.

A test should pin down several things. With the default, repeated applySelection calls on a random loadout consult the pickers every time. With rerolling off, the second call yields the same Loadout instance and picks nothing. clear() forces a new draw. Switching between random, none and a concrete loadout discards the held roll of the other kind. Calling the setter with true after holding a roll makes the next call draw again.

@@ -25,9 +25,30 @@
 	private Map perksByPlane;
 	private RandomPicker greenPerkList;
 	private RandomPicker bluePerkList;
+	// When false, a random or none loadout is resolved once and kept for later
+	// spawns until clear() is called or the loadout kind changes.
+	private boolean rerollEachSpawn = true;
+	private Loadout heldRandomLoadout;
+	private Loadout heldNoneLoadout;
 
 	public PlaneSelectionModel(ChatPanel2 state) {
 		this.state = state;
+	}
+
+	/**
+	 * Chooses whether a random or none loadout is resolved again on every
+	 * applySelection (the default) or resolved once and kept. Turning
+	 * rerolling back on discards any kept loadout.
+	 */
+	public void setRerollEachSpawn(boolean rerollEachSpawn) {
+		this.rerollEachSpawn = rerollEachSpawn;
+		if (rerollEachSpawn) {
+			discardHeldLoadouts();
+		}
+	}
+
+	public boolean isRerollEachSpawn() {
+		return rerollEachSpawn;
 	}
 
 	public void buildLists() {
@@ -95,13 +116,24 @@
 		return indices;
 	}
 
+	/**
+	 * Discards any loadout kept while rerolling is off, so the next
+	 * applySelection resolves a fresh one.
+	 */
 	public void clear() {
-
-	}
-
-	/**
-	 * Random loadouts are resolved here, each time a selection is applied. Then the plane is built
-	 * at the spawn point's position and queued into the world.
+		discardHeldLoadouts();
+	}
+
+	private void discardHeldLoadouts() {
+		heldRandomLoadout = null;
+		heldNoneLoadout = null;
+	}
+
+	/**
+	 * Random and none loadouts are resolved here, each time a selection is applied, unless
+	 * rerolling is turned off, in which case the first resolution is kept until clear() is called
+	 * or the loadout kind changes. Then the plane is built at the spawn point's position and
+	 * queued into the world.
 	 */
 	public void applySelection() {
 		
@@ -111,18 +143,13 @@
 		Loadout loadout = slot.getProfile()
 				.getLoadout();
 		if (loadout.isRandom()) {
-			PlaneType2 plane = (PlaneType2) planeList
-					.pick();
-			int red = ((Integer) ((RandomPicker) this.perksByPlane
-					.get(plane)).pick()).intValue();
-			int green = ((Integer) greenPerkList.pick())
-					.intValue();
-			int blue = ((Integer) bluePerkList.pick()).intValue();
-			loadout = new Loadout(plane, red, green, blue);
+			heldNoneLoadout = null;
+			loadout = resolveRandom();
 		} else if (loadout.isNone()) {
-			int index = ((Integer) planeIndexList.pick())
-					.intValue();
-			loadout = state.getLoadoutPresets()[index];
+			heldRandomLoadout = null;
+			loadout = resolveNone();
+		} else {
+			discardHeldLoadouts();
 		}
 
 
@@ -139,4 +166,35 @@
 		}
 
 	}
+
+	private Loadout resolveRandom() {
+		if (!rerollEachSpawn && heldRandomLoadout != null) {
+			return heldRandomLoadout;
+		}
+		PlaneType2 plane = (PlaneType2) planeList
+				.pick();
+		int red = ((Integer) ((RandomPicker) this.perksByPlane
+				.get(plane)).pick()).intValue();
+		int green = ((Integer) greenPerkList.pick())
+				.intValue();
+		int blue = ((Integer) bluePerkList.pick()).intValue();
+		Loadout resolved = new Loadout(plane, red, green, blue);
+		if (!rerollEachSpawn) {
+			heldRandomLoadout = resolved;
+		}
+		return resolved;
+	}
+
+	private Loadout resolveNone() {
+		if (!rerollEachSpawn && heldNoneLoadout != null) {
+			return heldNoneLoadout;
+		}
+		int index = ((Integer) planeIndexList.pick())
+				.intValue();
+		Loadout resolved = state.getLoadoutPresets()[index];
+		if (!rerollEachSpawn) {
+			heldNoneLoadout = resolved;
+		}
+		return resolved;
+	}
 }
